When the prescription PDF request succeeds, the user always gets a dialog and must press its button before the document opens. Where the user has just asked for that PDF, the extra confirmation is a second tap for the same wish. Screens should be able to choose to have the PDF open as soon as its link arrives. Anything that does not choose this must keep the dialog exactly as it is. If the response carries no link, or the prescription screen is not in the foreground when it arrives, the dialog should still appear.

On a successful response the callback stores the returned URL in `fragment.note` and then always builds a `StandardDialogBuilder` dialog. The view intent is created only inside the click listener of the positive button. There is no way for the code that creates the callback to say that the user has already decided, because the constructor takes the fragment and nothing else. The extra tap is therefore built into the class and is not a choice of the screen that uses it.

The choice belongs to whoever constructs the callback, so I make it a constructor argument kept in a private final field. The callback is handed to `enqueue` and answers later, so a value fixed at construction is easier to reason about than a setter that might be called while the request is in flight. The program already creates this callback with just the fragment in a download click listener, so that one-argument form has to keep compiling and keep showing the dialog. It now delegates with `false`, which gives it that behaviour.

I considered replacing the dialog outright, since it is the simplest way to remove the tap. That would change what every present user of the class sees, and the dialog also has a purpose of its own: it is a reasonable way to tell someone that the PDF is ready if they have been waiting or have looked away. An opt-in leaves that judgement to each screen.

Opening without a tap needs stricter conditions than opening from a button. The first is about which URL gets opened. When the body is empty, `note` keeps its earlier value, so it may still hold the link of a previous prescription. With the dialog the user at least presses a button before that link opens. Launching it unasked would put an old document on screen as though it were the one just requested. I therefore require that this particular response has a body and a non-null `getPrescription_url()`, and do not merely check that `note` is filled.

The second condition is about timing. The response can arrive after the user has switched to another app or after the fragment has gone away. Starting an activity at that point either fails or pulls the user out of what they are doing. Checking `fragment.isResumed()` covers both situations, because a detached fragment is not resumed either. I prefer it to a `getActivity()` null check, which would still pass for a fragment that is attached but in the background. When any condition fails, the code simply carries on to the dialog, so the direct route has no failure mode of its own to explain to the user.

Take a fragment whose `note` holds link A and a response that brings link B. Under the present lines `note` becomes B, the dialog appears, and B opens only when the button is pressed. With the new code and the one-argument constructor the result is the same. With direct opening requested and the fragment resumed, `note` still becomes B, but the view intent for B starts at once and no dialog is built.

Now take the same fragment, with `note` at A, and a successful status with an empty body. Today the dialog appears and a press opens A. With direct opening requested, `canOpenDirectly` is false because the body is null, so the dialog appears and a press opens A, exactly as before. If the body is present but its URL is null, `note` becomes null. The dialog is shown again and a press does nothing, because the null check on `note` is still there.

The intent code is now needed in two places, so I move it from the listener into a small `openPdf()` method together with its null check and comment. The listener calls it at the moment of the tap, so it still reads whatever `note` holds then. The direct route returns before the dialog code. Anything else the successful branch does after showing the dialog is therefore skipped for that route only, and never for a callback that did not ask for it.

One thing I leave alone is a device with no app that can handle the link. `startActivity` is not guarded against that in the listener today, and the direct route inherits the same behaviour. Handling it properly means deciding what the user should be told, which is a separate question that applies equally to the button. The comments that say the dialog follows every successful status stop being true in general, so the file header, the class description and the comment above the dialog are adjusted.

A test should pin down four cases with a stubbed fragment. The one-argument constructor never starts an activity by itself. Direct opening with a URL and a resumed fragment starts exactly one view intent for that URL. Direct opening with an empty body does not launch the earlier `note`. Direct opening with a fragment that is not resumed starts nothing and goes on to the dialog. The third case matters most, because a check on `note` alone would look correct and still get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response for a prescription PDF request. A successful response stores the
  * returned URL in the fragment's note field and shows a dialog whose positive button opens that
- * URL with a view intent. An unsuccessful HTTP status is only logged with its code. A transport
- * failure is logged and shown as a short toast if the fragment still has an activity.
+ * URL with a view intent. A callback created for direct opening skips the dialog when the
+ * response brings a URL and the fragment is resumed. An unsuccessful HTTP status is only logged
+ * with its code. A transport failure is logged and shown as a short toast if the fragment still
+ * has an activity.
  */
 package app.prescription.ui;
 
@@ -24,13 +26,27 @@
 import retrofit2.Response;
 
 /**
- * Implementation is used for prescription Pdf file open
+ * Implementation is used for prescription Pdf file open, either after a confirmation dialog or,
+ * if the caller asks for it, as soon as the url arrives
  */
 public class PrescriptionPdfCallback implements Callback<PdfResponse> {
     public final PrescriptionFragment fragment;
+    private final boolean openDirectly;
 
+    /**
+     * Creates a callback that always asks with a dialog before the PDF is opened.
+     */
     public PrescriptionPdfCallback(PrescriptionFragment prescriptionFragment) {
+        this(prescriptionFragment, false);
+    }
+
+    /**
+     * @param prescriptionFragment - fragment that stores the url and opens the PDF.
+     * @param openDirectly         - true to open the PDF without the dialog where possible.
+     */
+    public PrescriptionPdfCallback(PrescriptionFragment prescriptionFragment, boolean openDirectly) {
         fragment = prescriptionFragment;
+        this.openDirectly = openDirectly;
     }
 
     /**
@@ -49,8 +65,12 @@
                 // whatever URL is stored at that moment.
                 fragment.note = restResponse.getPrescription_url();
             }
-            // The dialog is shown on any successful status, even with an empty body, in which case
-            // note keeps its earlier value.
+            if (canOpenDirectly(restResponse)) {
+                openPdf();
+                return;
+            }
+            // Otherwise the dialog is shown on any successful status, even with an empty body, in
+            // which case note keeps its earlier value.
             StandardDialogBuilder dialog = new StandardDialogBuilder(fragment.getActivity(), R.style.LovelyTheme, StandardDialogBuilder.ButtonLayout.HORIZONTAL);
             dialog.setButtonsColorRes(R.color.colorPrimaryDark)
                     .setTopTitle(fragment.getString(R.string.pdf_title))
@@ -60,12 +80,7 @@
                     .setPositiveButton(fragment.getString(R.string.btn_open_pdf_text), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no stored URL the tap does nothing instead of starting an
-                            // intent.
-                            if (fragment.note != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.note));
-                                fragment.startActivity(intent);
-                            }
+                            openPdf();
                         }
                     });
             dialog.show();
@@ -78,6 +93,25 @@
         }
     }
 
+    /**
+     * The url has to come from this response, because note may still hold the one of an earlier
+     * request. A fragment that is not resumed must not bring up another app by itself.
+     */
+    private boolean canOpenDirectly(PdfResponse restResponse) {
+        return openDirectly
+                && restResponse != null
+                && restResponse.getPrescription_url() != null
+                && fragment.isResumed();
+    }
+
+    private void openPdf() {
+        // With no stored URL this does nothing instead of starting an intent.
+        if (fragment.note != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.note));
+            fragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(Call<PdfResponse> call, Throwable t) {
         Log.e("restResponse", "onFailure: " + t.getMessage(), t);
